Parcelling of a navigation menu item spells out the same encoding by hand for every field that may be null. The 0/1 flag is written in four separate branches and read back in four more, and the size-prefixed protocols list has its own pair of loops. The two halves sit far apart, so a slip in any one of them shifts every later read. State each of these encodings once for writing and once for reading, with both halves next to each other. The parcel layout, the field order and the restored items must stay exactly as they are.

The format of this parcel is simple, but it is stated many times over. For `description`, `protocol`, `subView` and `userInput`, the writing side has its own `if`/`else` that puts 0 for null, or 1 followed by the record. The reading side has a matching block for each, which stores `parcel.readInt() == 0` in a local such as `isProtocolNull` and then branches on it. That makes eight hand-written copies of one rule.

The protocols list adds a ninth and a tenth piece. The writer puts the size and then each record, and the reader takes `protocolsNum`, creates a mutable list and fills it in a `for` loop. Nothing here is wrong today, because each read block matches its write block. The weakness is that this agreement holds only because somebody keeps ten fragments in step by eye.

That matters more for a parcel than for most code, because a parcel carries no field names here. If one branch forgets its flag, the next read takes the wrong int, and every read after it is off as well. The failure then shows up in a field that has nothing to do with the mistake. The next optional field someone adds would mean copying two more blocks and getting both right.

What I want is one statement of each encoding per direction, with the two directions side by side. So I introduce two pairs of private extension functions on `Parcel`: `writeOptional` with `readOptional`, and `writeRecords` with `readRecords`. After that, the body of `writeToParcel` and the body of `createFromParcel` mostly list fields in order. Order is the one thing those two bodies still have to agree on, and short lists are easy to compare.

I place the functions at file level after the class, not as members. The writers are needed by the item and the readers by the nested `Creator`, so making them members would either split each pair or push them into the companion object beside the public `CREATOR`. As private file-level functions they stay adjacent and add nothing that another file can call. The header comment gains a short paragraph that says where they are, since that comment describes the flag and the size.

The obvious alternative is what the platform already offers. `Parcel.writeTypedList` is not usable for the protocols, because it puts a presence flag in front of every element, whereas the present loop writes the bare records right after the size. Adopting it would change the layout. `writeTypedObject` does produce a 0/1 flag like ours, but it exists only from API level 23, and I would have to check the minimum level the app supports. Writing the flag in this file also keeps the layout under its own control.

Another option is to annotate the class with `@Parcelize`, since `parcelableCreator` is already in use for `Title` and `Description`. That would hand the layout to the plugin, which is a bigger step than removing repetition. It would also affect `CREATOR`, which other code probably refers to directly, in the way this file refers to `CdProtocolNavigationMenu.CREATOR`. I leave that alone.

The readers take a `Parcelable.Creator<T>` and return `T?` or `List<T>`. That one parameter type covers both styles in use: `parcelableCreator<Description>()` for the description and the `CREATOR` fields for the protocol, the menu and the form. The writers need only `Parcelable` as the value type, because all they do with a value is call `writeToParcel` on it. I assume here that the protocol, menu and form classes implement `Parcelable`, which their `writeToParcel` and `CREATOR` members strongly suggest.

Take an item with no description, no protocol, two entries in `protocols`, no sub view and a user input form. The present lines write the title, then 0, the symbol and the action name, then 0, 2, the two protocol records, 0, 1 and the form record. With the new calls, `writeOptional` yields the first 0 and the second 0, `writeRecords` yields 2 and the two records, and the last two `writeOptional` calls yield 0 and then 1 with the form. The sequence is the same int for int.

Reading that sequence back also gives the same item. `readOptional` sees 0 for the description and returns null without asking the creator for anything. `readRecords` reads 2 and maps over `1..2`, so it creates two protocols in the order they were written. The last `readOptional` reads 1 and hands the parcel to the form's creator.

The empty list is the edge case I check most carefully. The present writer puts just 0 for it, and the loop over `1..0` reads nothing. The new reader keeps the same range and maps over it, so it too returns an empty list and consumes only the size. I avoid the `List(size) { ... }` factory on purpose. A damaged parcel with a size of -1 gives an empty range and an empty list today, whereas that factory would throw for a negative size, and this work should not introduce a new exception.

The flag test deserves the same care. The present code treats only 0 as null, so an unexpected value such as 7 counts as present and the record is read. `readOptional` also compares with 0 and not with 1, which keeps that behaviour. The action name is still written as a string between the symbol and the protocol flag, because it is neither optional nor a list, and its handling needs no helper.

Callers should notice nothing. A mapper builds these items and the bottom sheet code holds on to them, and neither depends on how the fields are put into a parcel. The local `protocols` becomes a `List` instead of a `MutableList`, but it is only handed on when the item is constructed. The nested case works as before too: a sub view still goes through the menu's own `writeToParcel` and `CREATOR`, so the recursion into further menus is untouched.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both halves drifted together. One case writes an item with every optional field null and an empty `protocols`, then reads the title, the 0, the symbol, the action name and four further zeros by hand. A second case fills every field, uses two distinguishable protocols and checks that they come back in order. Writing a marker int after the item and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -4,6 +4,9 @@
  * present. The protocols list is preceded by its size, and the action travels as its enum constant
  * name. The sub view field holds a whole menu, so serializing one item can recurse into further
  * menus and their items.
+ *
+ * The flag and the size are handled by pairs of private functions at the end of this file, so the
+ * writing and the reading half of each encoding sit next to each other.
  */
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain
 
@@ -37,14 +40,7 @@
     ) {
         title.writeToParcel(out, flags)
 
-        // The flag tells the reader whether a description record follows. The same 0/1 pattern is
-        // used for protocol, subView and userInput below.
-        if (description == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            description.writeToParcel(out, flags)
-        }
+        out.writeOptional(description, flags)
 
         symbol.writeToParcel(out, flags)
         // The action is stored by name, so reading works only while CdProtocolNavigationMenuAction
@@ -52,30 +48,10 @@
         // old name from being read.
         out.writeString(action.name)
 
-        if (protocol == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            protocol.writeToParcel(out, flags)
-        }
-
-        // The size is written first, then the records, so an empty list writes just the int 0.
-        out.writeInt(protocols.size)
-        protocols.forEach { it.writeToParcel(out, flags) }
-
-        if (subView == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            subView.writeToParcel(out, flags)
-        }
-
-        if (userInput == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            userInput.writeToParcel(out, flags)
-        }
+        out.writeOptional(protocol, flags)
+        out.writeRecords(protocols, flags)
+        out.writeOptional(subView, flags)
+        out.writeOptional(userInput, flags)
     }
 
     class Creator : Parcelable.Creator<CdProtocolNavigationMenuItem> {
@@ -86,47 +62,17 @@
          */
         override fun createFromParcel(parcel: Parcel): CdProtocolNavigationMenuItem {
             val title: Title = parcelableCreator<Title>().createFromParcel(parcel)
-            val isDescriptionNull = parcel.readInt() == 0
-            val description: Description? = if (isDescriptionNull) {
-                null
-            } else {
-                parcelableCreator<Description>().createFromParcel(parcel)
-            }
+            val description: Description? = parcel.readOptional(creator = parcelableCreator<Description>())
             val symbol: Symbol = Symbol.CREATOR.createFromParcel(parcel)
             // readString()!! throws a NullPointerException if no string was written. valueOf
             // throws IllegalArgumentException for a name that is not a constant of the enum.
             val action: CdProtocolNavigationMenuAction = CdProtocolNavigationMenuAction.valueOf(value = parcel.readString()!!)
-            val isProtocolNull = parcel.readInt() == 0
-            val protocol: CdProtocolNavigationProtocol? = if (isProtocolNull) {
-                null
-            } else {
-                CdProtocolNavigationProtocol.CREATOR.createFromParcel(parcel)
-            }
-
-            val protocolsNum: Int = parcel.readInt()
-            val protocols: MutableList<CdProtocolNavigationProtocol> = mutableListOf()
-
-            // With protocolsNum 0 the range 1..0 is empty, so no protocol is read and the list
-            // stays empty.
-            for (i: Int in 1..protocolsNum) {
-                val nextProtocol: CdProtocolNavigationProtocol =
-                    CdProtocolNavigationProtocol.CREATOR.createFromParcel(parcel)
-                protocols.add(element = nextProtocol)
-            }
-
-            val isSubviewNull = parcel.readInt() == 0
-            val subView: CdProtocolNavigationMenu? = if (isSubviewNull) {
-                null
-            } else {
-                CdProtocolNavigationMenu.CREATOR.createFromParcel(parcel)
-            }
-
-            val isUserInputNull = parcel.readInt() == 0
-            val userInput: CdProtocolNavigationForm? = if (isUserInputNull) {
-                null
-            } else {
-                CdProtocolNavigationForm.CREATOR.createFromParcel(parcel)
-            }
+            val protocol: CdProtocolNavigationProtocol? =
+                parcel.readOptional(creator = CdProtocolNavigationProtocol.CREATOR)
+            val protocols: List<CdProtocolNavigationProtocol> =
+                parcel.readRecords(creator = CdProtocolNavigationProtocol.CREATOR)
+            val subView: CdProtocolNavigationMenu? = parcel.readOptional(creator = CdProtocolNavigationMenu.CREATOR)
+            val userInput: CdProtocolNavigationForm? = parcel.readOptional(creator = CdProtocolNavigationForm.CREATOR)
 
             return CdProtocolNavigationMenuItem(
                 title = title,
@@ -149,3 +95,35 @@
         val CREATOR: Parcelable.Creator<CdProtocolNavigationMenuItem> = Creator()
     }
 }
+
+/** Writes an int flag, 0 for null and 1 for present, followed by the record if there is one. */
+private fun Parcel.writeOptional(
+    value: Parcelable?,
+    flags: Int
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeOptional] wrote. Only the flag 0 means null. */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/** Writes the size first, then the records, so an empty list writes just the int 0. */
+private fun Parcel.writeRecords(
+    records: List<Parcelable>,
+    flags: Int
+) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads what [writeRecords] wrote. With size 0 the range 1..0 is empty, so no record is read. */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val size: Int = readInt()
+    return (1..size).map { creator.createFromParcel(this) }
+}
